Let the sender of a push say until when it is worth showing. Today a general, update or ads push is handed on for display no matter how late it arrives, so a device that was offline can announce an offer that has already ended. A push should be able to carry an optional NOTIFICATION_EXPIRES_AT string extra, in epoch milliseconds, and be ignored from that moment on. Config pushes must still work however late they are, and pushes without a usable expiry must behave as they do now.

The receiver reads type from the NOTIFICATION_TYPE extra and goes straight into the when. For a general push it parses data into a NotificationResponse and calls showGeneralNotification at once. Nothing between reading the type and showing the notification considers time. Push delivery is not immediate: a device that is switched off or offline can receive a broadcast long after it was sent. The sender has no way to tell this code that the content is out of date by then, so it is shown anyway.

The sender is the only side that knows how long a message stays relevant, so the deadline has to travel with the push. I want it as an extra of its own, beside NOTIFICATION_TYPE, and not as a field inside the JSON. The header comment says that general, update and ads each parse into their own response type, so a JSON field would probably mean the same addition in three classes and a check after each parse. With a separate extra, one check ahead of the when covers all three, and an expired push is not parsed at all.

I choose an absolute time in epoch milliseconds over a lifetime such as "valid for two hours". A lifetime only makes sense together with the sending time, and onReceive reads no such value here. An absolute deadline can be compared directly with System.currentTimeMillis(). The cost is that the result depends on the device clock, so a phone with a wrong clock drops a push too early or shows it too late. For deadlines measured in hours or days I accept that.

Config needs an exception. According to the header comment, that type starts a config update service and shows nothing, so a late config push is still useful, and skipping it could leave the app on old settings. The condition therefore tests type != "config" before it looks at the expiry. An unknown or empty type may also return early when it is expired, which is harmless, because such a push has no content that this receiver knows how to show.

The extra is read as a string, because the type beside it is read with getString as well, and parsed with toLongOrNull. A missing extra, text that is not a whole number, and zero or a negative number all mean that the push does not expire. I prefer that to dropping the push, because a mistake by the sender then leads to a late notification and not to a lost one. One trap remains: a deadline given in seconds is a valid positive number that lies in early 1970 when read as milliseconds, so that push is always dropped. The comment on the helper therefore states the unit.

Take a push with type "general" and NOTIFICATION_EXPIRES_AT "1700000000000", received when the clock reads 1700000500000. Under the present lines the extra is ignored and showGeneralNotification is called. Under the new lines isExpired returns true and onReceive returns before the when. If the same push arrives when the clock reads 1699999999999, isExpired returns false and the notification is shown as before. At exactly 1700000000000 the push already counts as expired, because the comparison is >=.

Tests should pin down both sides without needing a fake clock: "1" is always in the past and the string form of Long.MAX_VALUE is always in the future. With "1", a general push must not reach showGeneralNotification, while a config push must still start its service. A general push with no expiry, with "0" or with "soon" must still be shown. The update and ads types deserve the expired case too, so that nobody later moves the check into the general branch alone.

@@ -2,11 +2,15 @@
  * Turns a push broadcast into an action, based on its NOTIFICATION_TYPE extra. The types general,
  * update and ads parse the NOTIFICATION_RESPONSE JSON string into their own response type and hand
  * it to RatingTokenStore to show. The config type starts a config update service instead.
+ *
+ * A push may also carry a NOTIFICATION_EXPIRES_AT extra. Once that time is reached, the push is
+ * ignored, unless it is of the config type, which is handled however late it arrives.
  */
 package code.jobs.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import code.jobs.services.UpdateConfigBackgroundService
 import code.network.AdsNotificationResponse
 import code.network.NotificationResponse
@@ -32,6 +36,11 @@
             val type = bundle.getString("NOTIFICATION_TYPE", "")
             val isMarketingPush: Boolean = (type == "general")
             val notificationManager = RatingTokenStore
+            // A push can arrive long after it was sent, for example when the device was offline.
+            // Expired content is not worth showing, but a late config push still has to start its
+            // update.
+            if (type != "config" && isExpired(bundle)) return
+
             when {
                 isMarketingPush -> {
                     val notification = GsonBuilder().create().fromJson(data, NotificationResponse::class.java)
@@ -57,4 +66,20 @@
             Tools.Static.logError(W1.r(this), "ERROR!!! onReceive()", ex)
         }
     }
+
+    /**
+     * Tells whether the time in the optional NOTIFICATION_EXPIRES_AT extra has been reached.
+     *
+     * The extra is a string with the number of milliseconds (not seconds) since the epoch, and it
+     * is compared with the clock of the device.
+     *
+     * A push without the extra, or with a value that is not a positive whole number, never
+     * expires. A mistake by the sender then shows a push late instead of losing it.
+     */
+    private fun isExpired(bundle: Bundle): Boolean {
+        val expiresAt = bundle.getString("NOTIFICATION_EXPIRES_AT")?.toLongOrNull()
+        if (expiresAt == null || expiresAt <= 0L) return false
+
+        return System.currentTimeMillis() >= expiresAt
+    }
 }
